A personal promo that spans several categories shows progress for only one of them. When the counters are built from a category list, only the first category's bought and target quantities count, so a promo over three categories reports a third of the picture or less. Screens that want the combined progress across the whole set cannot get it today. I want a way to build the plain counters from the total over every category in the list. Existing callers must keep getting the first-category values exactly as they do now.

The list-based constructor stores the categories and, when the list is non-null and non-empty, copies `getBoughQty()` and `getQty()` from element 0 into `boughQty` and `qty`. Its comment says so outright: with three categories, the second and third are ignored. That choice is fixed. There is no argument or other route that lets a caller fold the remaining categories into the counters, so a caller that wants the combined figure has to walk the list and add up the values itself.

What I know of the program is that a view-model builds the DTO from `promo.relevantSetCategories` and returns `counts.boughQty to counts.qty` as a progress pair. That call must behave exactly as it does now, so the first-category result has to stay the default. Changing the existing constructor to sum would quietly change every tile that uses it. The totals are better offered as an opt-in.

I add a second list constructor that takes a boolean, `sumAllCategories`. The existing one-argument constructor becomes a delegation, `this(relevantSetCategories, false)`, which keeps its signature and its result. The two-argument constructor holds the logic. With the flag off it copies element 0, as today. With the flag on it loops over the list and accumulates each category's bought and target quantities into `boughQty` and `qty`. The fields start at 0, so `+=` gives the plain sum. Compound assignment also copes with whatever numeric type the getters return, just as the current plain assignment into a `double` field does.

I considered a static factory or a separate helper that returns the totals without building a DTO. The file's pattern, though, is that constructors turn a source into counters: one constructor for the item set, one for categories. Another constructor overload fits that pattern, and callers already build throwaway instances just to read the pair. I also avoid storing the flag in a field. A non-transient field would be picked up by Gson's reflective mapping and could appear in serialized output, and the flag only matters at construction time anyway.

For edge cases, a null or empty list keeps the existing guard in both modes, so `qty` and `boughQty` stay 0. A null element is not skipped. In default mode a null first element already throws NullPointerException when `getBoughQty()` is called. In sum mode any null element throws the same way. That keeps the two modes consistent instead of having one of them silently drop entries. The promo pair, `qtyPromo` and `boughQtyPromo`, is never touched by either list constructor, same as now.

Take a concrete input: three categories with (bought 2, target 5), (bought 1, target 3) and (bought 0, target 4). Today the one-argument constructor gives `boughQty` 2 and `qty` 5. After the change it still gives 2 and 5, and the two-argument form with `false` matches. With `true` the result is `boughQty` 3 and `qty` 12. A single-category list gives the same numbers in either mode, for example (bought 1, target 2) yields 1 and 2 both ways.

Gson parsing is unaffected. No zero-argument constructor is added, so Gson still skips every constructor and fills fields straight from JSON. Adding an overload does not change that. `applyDefaultPromoTypes` is unrelated and stays as it is.

The class header comment says there are two constructors and that the second copies the first category's values. Both statements become incomplete, so I rewrite that part to describe the default first-category behaviour, the optional sum over every category, and the fact that none of the constructors takes zero arguments. The inline comment in the list constructor gets the same treatment: it keeps the null/empty note and the three-category example for the default mode, and adds what the flag does.

A test should pin down several cases. The one-argument constructor and the two-argument constructor with `false` must both return the first category's values for a multi-category list. With `true`, the sum must come out as in the three-category example. Empty and null lists must leave 0 in both modes. A single category must give identical results either way. The test should also check that the promo pair stays 0 on both list paths.

@@ -1,8 +1,9 @@
 /*
- * Gson maps this promo record. Its two constructors fill the progress counters from different
- * sources. One copies an item set's bought and target quantities into the promo pair. The other
- * copies the first category's values into the plain pair. Neither constructor takes zero
- * arguments, so Gson bypasses both when it parses JSON; only explicit construction runs them.
+ * Gson maps this promo record. Its constructors fill the progress counters from different
+ * sources. One copies an item set's bought and target quantities into the promo pair. The others
+ * fill the plain pair from the category list: by default from the first category only, or, when
+ * asked, from the sum over every category in the list. None of the constructors takes zero
+ * arguments, so Gson bypasses them when it parses JSON; only explicit construction runs them.
  * applyDefaultPromoTypes fills in missing display types on the view options after parsing.
  */
 package com.mirotra.customer.core.homescreen.network.dto;
@@ -66,13 +67,25 @@
     }
 
     public ContentPersonalPromoDto(List<RelevantSetCategoriesDto> relevantSetCategories) {
+        this(relevantSetCategories, false);
+    }
+
+    public ContentPersonalPromoDto(List<RelevantSetCategoriesDto> relevantSetCategories, boolean sumAllCategories) {
         this.relevantSetCategories = relevantSetCategories;
 
-        // A null or empty list leaves qty and boughQty at 0. Only the first category counts: with
-        // three categories, the second and third are ignored.
+        // A null or empty list leaves qty and boughQty at 0 in both modes. Without
+        // sumAllCategories only the first category counts: with three categories, the second
+        // and third are ignored. With it, every category adds its bought and target quantities.
         if(this.relevantSetCategories != null && this.relevantSetCategories.size() > 0) {
-            boughQty = this.relevantSetCategories.get(0).getBoughQty();
-            qty = this.relevantSetCategories.get(0).getQty();
+            if(sumAllCategories) {
+                for (RelevantSetCategoriesDto categoryDto: this.relevantSetCategories) {
+                    boughQty += categoryDto.getBoughQty();
+                    qty += categoryDto.getQty();
+                }
+            } else {
+                boughQty = this.relevantSetCategories.get(0).getBoughQty();
+                qty = this.relevantSetCategories.get(0).getQty();
+            }
         }
     }
 
